When the home list asks for the next page, the server may answer successfully with no entries even though it said more existed. Today that answer is silently ignored: the footer keeps its "more data" state and every later attempt requests the same range again. An empty next page should end the list, show the no-more footer, and stop further requests.

loadNextData only acts when hasNext is 1. It then requests the range from offset to offset + 15 - 1 and handles two outcomes. A non-zero status code shows a toast. A successful answer with a non-empty list advances offset, copies hasNext from the response, sets loadMoreModel.page to 3 or 1, and passes the new entries to addNextData. The third outcome, status code 0 with a null or empty list, falls through with no branch at all. hasNext stays 1, the footer keeps page 3, and offset does not move. So the next call, which the fragment probably triggers again when the footer scrolls into view, sends exactly the same request and gets the same empty answer. The footer never leaves its "more" state.

Take an example. The first page returns 15 entries with hasNext 1, so offset is 15. The next request passes 15 and 29, and the server answers code 0 with an empty list. Today nothing changes, and every further scroll repeats the 15 to 29 request. With the new branch, hasNext becomes 0 and loadMoreModel.page becomes 1, so later calls to loadNextData return at the hasNext check without touching the network. A normal non-empty page, such as 10 entries with hasNext 0, behaves exactly as before.

The fix mirrors what loadData already does for an empty first page. That branch sets hasNext to 0 and page to 1 and still hands the UI a list so the footer shows. I want the same end state after a later page. The UI does have to learn that the footer changed. The footer object is already in the adapter, so only its page field needs a redraw. I pass an empty list to addNextData rather than calling setData, because setData would replace everything the user has scrolled through. Appending nothing probably still causes the adapter to refresh, which redraws the shared footer. That is worth confirming in the fragment's addNextData. Using ArrayList needs no new import, since the file already uses it. I spell out the element type instead of using the diamond, so the argument's type is unambiguous.

The error path stays as it is. A non-zero status still only toasts and leaves hasNext at 1, so a failed page can be retried by scrolling again. That is different from a successful empty page and should keep its behaviour. offset is not touched in the new branch, because nothing was received.

The header comment says loadNextData appends pages while hasNext is 1, and I extend it to describe the new stopping case. A test should stub getHomeList to return code 0 with an empty list after a first page of 15. It should then check that hasNext is 0, that the footer's page is 1, and that addNextData is called once with an empty list. It should also check that a second loadNextData call makes no request.

@@ -2,7 +2,8 @@
  * Loads the home list for one key id in pages, sending the current user id with each request.
  * loadData resets offset and replaces the list, always ending it with the shared loadMoreModel
  * footer, whose page marks whether more exists. loadNextData appends pages while hasNext is 1 and
- * updates that same footer object. updateItem changes the praise count of an item the fragment
+ * updates that same footer object; a successful but empty next page ends the list, switching the
+ * footer to page 1 and stopping further requests. updateItem changes the praise count of an item the fragment
  * already holds and asks the fragment to redraw it.
  */
 package com.drabera.yoyu.view.home.fragment;
@@ -106,6 +107,13 @@
                 // Only the new entries are passed. The footer added in loadData changes here only
                 // through its page field.
                 ui().addNextData(lists);
+            } else {
+                // The server reported more data but returned none: treat this as the end of the
+                // list, so the footer shows page 1 and loadNextData stops asking for the same range.
+                hasNext = 0;
+                loadMoreModel.page = 1;
+                // Nothing new to append; passing an empty list lets the fragment redraw the footer.
+                ui().addNextData(new ArrayList<HomePageModel.ContentEntity>());
             }
         }
     }
